Looking up a stream type through an ordinary filter stream can blow up instead of answering. On current Java runtimes the platform may refuse reflective access to the stream a FilterInputStream wraps, and that refusal escapes from Lookup.lookup as an unchecked exception, although reflection failures are meant to count as not found. A caller that only wants to know whether a certain stream is in the chain should get null there, not a crash. Where access is allowed, lookups must keep finding what they find today, and exceptions thrown by index-aware streams themselves must still reach the caller.

The static lookup tests the stream it is given against the target type and, if that fails and the stream is a FilterInputStream, reads the protected field "in" by reflection and carries on with whatever is wrapped. The comment in the first catch block states the policy: reflection failures are reported as not found rather than thrown. The code only honours that for IllegalAccessException and NoSuchFieldException, the two checked exceptions the compiler insists on.

The failure that matters on a modern runtime is neither of these. The field belongs to java.io, and the call passes true for setAccessible, so the field helper probably calls Field.setAccessible on it. Since the module system arrived in Java 9, that call can be refused with InaccessibleObjectException, and from Java 16 refusal is the default for code outside java.base unless java.io is opened on the command line. InaccessibleObjectException is a RuntimeException, so it passes both catch blocks and comes out of lookup. A SecurityException from a security manager would take the same route.

Take a BufferedInputStream around a ByteArrayInputStream, with ByteArrayInputStream as the target. On Java 8 the field is readable, the recursive call matches the inner stream and it is returned; that stays so. On Java 17 with default options the present code throws InaccessibleObjectException; with the change the same call returns null. If the target is BufferedInputStream instead, the isInstance check answers before any reflection happens, so the result is the outer stream on both runtimes, before and after.

The obvious short fix is a third catch on the existing try, but that would be wrong. The recursive lookup sits inside that try, and the next stream in the chain may implement SDInputStreamIndex and run its own lookup. Several streams in the program do, SDFallbackInputStream and SDPositionInputStream among them. A broad catch there would turn a genuine fault in one of those methods into a quiet null. So I move the reflective read into a small private method of its own, getInnerStream, and leave the recursion outside any try. Only the act of reading the field is then covered, and everything further down the chain propagates as it does now.

I catch RuntimeException rather than InaccessibleObjectException because the latter does not exist before Java 9, and naming it would tie the source to a newer platform than the project may be built for; which level it targets still has to be checked. With the recursion gone from the guarded part, the broad type is acceptable: all that is left inside is finding the field and getting its value.

This does not make the wrapped stream reachable where the platform forbids it. I see no other way to it, since FilterInputStream offers no public getter. On such a runtime a plain filter in the middle of a chain therefore ends the search, even if the wanted stream lies beneath it, and null then means either absent or out of reach. I want the Javadoc to say so, on the class and on the return value, so that someone puzzled by a null knows to consider the runtime. Opening java.io to the application restores the descent.

The remaining edge cases keep their answers. A filter built around null yields null from the field and the search ends as not found, as before. A stream that is neither a match nor a filter falls to the else branch and returns null. The one difference a caller can notice is null in place of an unchecked exception when the read is refused.

A test should pin down that looking up ByteArrayInputStream through a BufferedInputStream never throws, and gives either the inner stream or null depending on whether java.io is open. A second should wrap an index-aware stream whose lookup throws IllegalStateException in a plain filter and, with java.io opened, expect that exception to arrive unchanged. That second test guards the reason for keeping the recursion outside the guarded read.

@@ -24,6 +24,9 @@
 
     /**
      * Searches down a chain of nested input streams for the first one of a requested type.
+     * <p />
+     * Streams wrapped by a plain {@link FilterInputStream} are only reachable by reflection. Where the
+     * Java runtime refuses that access, the search ends at the filter stream as not found.
      */
     final class Lookup {
 
@@ -35,7 +38,8 @@
          * @param inputStream input stream to search on
          * @param target type to look up
          * @param <T> may be any type
-         * @return the instance of the stream with the given target type or null if not found
+         * @return the instance of the stream with the given target type or null if not found, which includes
+         *         the case that a wrapped stream on the way down cannot be accessed
          */
         @SuppressWarnings({"unchecked"})
         public static <T> T lookup(final InputStream inputStream, final Class<T> target) {
@@ -46,21 +50,33 @@
             if (target.isInstance(inputStream)) {
                 return target.cast(inputStream);
             }
-            // FilterInputStream keeps its wrapped stream in the protected field "in" with no
-            // public getter, so the field is read by reflection to keep searching down the chain.
             if (inputStream instanceof FilterInputStream) {
-                try {
-                    final Field field = getDeclaredOrInheritedField(FilterInputStream.class, "in", true);
-                    final InputStream innerStream = (InputStream) field.get(inputStream);
-                    // A filter with no wrapped stream ends the search as not found.
-                    return (innerStream != null) ? lookup(innerStream, target) : null;
-                } catch (IllegalAccessException ex) {
-                    // Reflection failures are reported as not found rather than thrown.
-                    return null;
-                } catch (NoSuchFieldException ex) {
-                    return null;
-                }
+                final InputStream innerStream = getInnerStream((FilterInputStream) inputStream);
+                // A filter with no accessible wrapped stream ends the search as not found.
+                return (innerStream != null) ? lookup(innerStream, target) : null;
             } else {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the stream wrapped by a filter stream. FilterInputStream keeps it in the protected
+         * field "in" with no public getter, so the field is read by reflection.
+         *
+         * @param filterStream filter stream to read from
+         * @return the wrapped stream, or null if there is none or it cannot be accessed
+         */
+        private static InputStream getInnerStream(final FilterInputStream filterStream) {
+            try {
+                final Field field = getDeclaredOrInheritedField(FilterInputStream.class, "in", true);
+                return (InputStream) field.get(filterStream);
+            } catch (IllegalAccessException ex) {
+                // Reflection failures are reported as not found rather than thrown.
+                return null;
+            } catch (NoSuchFieldException ex) {
+                return null;
+            } catch (RuntimeException ex) {
+                // Runtimes with strong module encapsulation refuse access with an unchecked exception.
                 return null;
             }
         }
